Scanning a QR or barcode from a picked gallery image is unreliable. The picked file is decoded at full resolution, so a modern camera photo can take tens of megabytes of memory on the decoding thread and may crash the app. A one-dimensional barcode photographed sideways is never found, and the reader makes only a quick pass over the image. Gallery decoding should keep memory bounded for large photos and try harder before giving up, because it already runs off the UI thread. It should still return nothing for an empty path, an unreadable file, or an image with no code.

Today decodeImage builds a MultiFormatReader with POSSIBLE_FORMATS and CHARACTER_SET hints. It then calls BitmapFactory.decodeFile(path) with no options and passes the whole bitmap through BitmapLuminanceSource and HybridBinarizer into a single decodeWithState call. A NotFoundException is printed and leaves the result null. As far as I know of the program, the only caller is PhotoDecodeTask, which runs on its own thread and passes capture.photo_path. It gets back a Result or null, and nothing else.

The first weakness is memory. decodeFile without options allocates the photo at its full pixel size. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes per pixel. BitmapLuminanceSource then probably builds its own luminance array on top of that. On a background thread an OutOfMemoryError is not caught anywhere in the method, so the process dies. The progress dialog that onActivityResult shows is non-cancelable, and if the decoding thread dies before it can report back, the screen is probably left stuck or crashed.

The second weakness is orientation. One-dimensional readers scan along pixel rows, so a barcode photographed sideways has its bars running the wrong way. ZXing's own answer is to rotate the BinaryBitmap under TRY_HARDER. That only works when the luminance source supports rotation, and the project's BitmapLuminanceSource probably does not. That still has to be checked, but the safe course is to rotate the Android bitmap itself. QR and Data Matrix detection is already orientation independent, so the extra turn only matters for the 1D formats in the hint list.

The third point is effort. The reader runs without TRY_HARDER. That setting exists for exactly this case: a still image decoded once, with no frame rate to keep. Because PhotoDecodeTask already runs off the UI thread behind a progress dialog, spending more time here costs the user nothing visible except a slightly longer dialog.

For memory, I load the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the longest side divided by twice the current sample is still at least a new MAX_DECODE_SIDE of 1024. This keeps the loaded image's longest side at 1024 or more whenever the source is that large, so small codes in a big photo keep enough pixels. Memory also stays below roughly four times 1024 squared pixels. For the 4000 by 3000 photo, 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 falls short, so the image loads at 2000 by 1500, about 12 MB instead of 48 MB. A 2048 by 1536 image gets sample 2 and loads at 1024 by 768. An 800 by 600 image keeps sample 1 and loads exactly as today.

I could instead decode at full size and then call createScaledBitmap. That needs the full allocation first, which is the problem I am trying to avoid. inSampleSize is also cheaper, because the decoder skips pixels while reading. Power-of-two samples are what older decoders honour exactly, so I stay with them rather than computing an arbitrary ratio.

If the bounds come back with a non-positive width or height, the file is not a readable image. The new loader returns null, and decodeImage keeps its present behaviour of returning null for an unreadable file. The same happens when the sampled decode itself runs out of memory. That is now caught inside the loader and turned into null, so the caller sees "nothing found" instead of a dead thread.

For orientation, I decode once upright through a small helper. The helper wraps decodeWithState, turns NotFoundException into null, and calls reset on the reader in a finally block so the second attempt starts from clean state. reset on MultiFormatReader resets its inner readers and leaves the hints in place, so TRY_HARDER and the format list still apply to the second pass. Only when the upright pass finds nothing do I rotate by 90 degrees with a Matrix and try again. One quarter turn is enough, because a 1D reader already handles a code read right to left, so 270 degrees adds nothing over 90. A half turn is likewise covered.

The rotated copy is a second bitmap of the same size, so it is built only after the first attempt fails. If creating it throws OutOfMemoryError, the helper returns null and the method simply keeps the upright result, which is null. After decoding, I recycle the rotated copy and the loaded bitmap. Neither escapes the method: only the Result is returned, and PhotoDecodeTask never sees the bitmap, so recycling there is safe. I compare the rotated reference against the original before recycling it, in case createBitmap hands back the same instance.

TRY_HARDER goes into the existing hints Hashtable next to CHARACTER_SET. The Hashtable was sized for two entries, but that is only an initial capacity and it grows, so I leave the constructor alone. The odd local decodeFormats that shadows the field and is always rebuilt stays as it is. It is not part of this problem, and the set of readable formats must not change.

The observable differences are deliberate. Codes in large photos are decoded from a downsampled image instead of crashing. Sideways 1D codes are now found. The "result::" line still prints on success. When nothing is found, the stack trace of NotFoundException no longer prints, because that exception is now the normal "try the next orientation" signal inside the helper. The "path::" print stays. The return contract, Result or null, is unchanged, so PhotoDecodeTask keeps compiling and behaving as before for every input it handled successfully.

The doc comment on decodeImage lists when null comes back. It needs the new cases: an image too large to load even after sampling, and the fact that a quarter-turned retry happens before null is returned. I also need one new import, android.graphics.Matrix, for the rotation. Everything else I use, such as BitmapFactory.Options, Bitmap.createBitmap, MultiFormatReader.reset and DecodeHintType.TRY_HARDER, comes from the platform or from ZXing, which the file already imports.

A test should pin down a few things. A small upright QR image decodes to the same text as today. A 1D barcode image rotated by 90 degrees now decodes, where the current code returns null. A large generated image, for example 4000 by 3000 with a QR code in the middle, loads at a sample size of 2 and still decodes. A non-image file and an empty path both return null. A second decode after a failed one still works, which shows that the reset between attempts leaves the reader usable.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -89,6 +90,11 @@
     private Bitmap                                    scanBitmap;
     private static final float                        BEEP_VOLUME          = 0.10f;
     private static final long                         VIBRATE_DURATION     = 200L;
+    /**
+     * A picked gallery image is loaded with a power-of-two sample size that keeps its longest side
+     * at no less than this many pixels, so large photos do not exhaust memory.
+     */
+    private static final int                          MAX_DECODE_SIDE      = 1024;
     private boolean                                   vibrate;
     /**
      * Non-null only while the camera runs; onPause quits and clears it, and initCamera builds a
@@ -413,8 +419,9 @@
     private final MediaPlayer.OnCompletionListener beepListener = new CaptureCompletionListener(this);
 
     /**
-     * Returns null for a null or empty path, an unreadable image file, or an image with no barcode
-     * found.
+     * Returns null for a null or empty path, an unreadable image file, an image too large to load
+     * even after sampling, or an image with no barcode found. Large images are sampled down before
+     * decoding, and an image with nothing found upright is tried once more turned a quarter turn.
      */
     final Result decodeImage(String path)
     {
@@ -446,31 +453,114 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             // 设置解析的字符编码格式为UTF8
             hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+            // The image is decoded off the UI thread, so the slower, more thorough search is
+            // affordable.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // 设置解析配置参数
             multiFormatReader.setHints(hints);
 
             // 开始对图像资源解码
-            try
-            {
-                // BitmapFactory returns null when the file can't be decoded as an image, which
-                // ends the method with null.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null)
+            // The image is loaded sampled down; null means the file can't be decoded as an image
+            // or does not fit in memory, which ends the method with null.
+            Bitmap bitmap = loadScaledBitmap(path);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            resultString = decodeBitmap(multiFormatReader, bitmap);
+            if (resultString == null)
+            {
+                // 1D codes are read along pixel rows, so a code photographed sideways is tried
+                // again after a quarter turn.
+                Bitmap rotated = rotateBitmap(bitmap, 90);
+                if (rotated != null)
                 {
-                    return null;
+                    resultString = decodeBitmap(multiFormatReader, rotated);
+                    if (rotated != bitmap)
+                    {
+                        rotated.recycle();
+                    }
                 }
-                // The bitmap becomes a luminance source, then a hybrid-binarized BinaryBitmap;
-                // decodeWithState applies the hints set above.
-                resultString = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            }
+            // The bitmap never leaves this method, so its pixels are freed at once.
+            bitmap.recycle();
+            if (resultString != null)
+            {
                 System.out.println("result::" + resultString.getText());
             }
-            catch (NotFoundException e)
-            {
-                // When no code is found, resultString stays null and that is what gets returned.
-                e.printStackTrace();
-            }
         }
         return resultString;
+    }
+
+    /**
+     * Reads the image bounds first and then loads the pixels with the largest power-of-two sample
+     * size that keeps the longest side at no less than MAX_DECODE_SIDE. Returns null for an
+     * unreadable file or when memory runs out.
+     */
+    private static Bitmap loadScaledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned by the given degrees, or null when memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * One decoding attempt with the hints already set on reader; returns null when no code is
+     * found. The reader is reset afterwards so a further attempt starts clean with the same hints.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap)
+    {
+        try
+        {
+            // The bitmap becomes a luminance source, then a hybrid-binarized BinaryBitmap;
+            // decodeWithState applies the hints set on the reader.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+        finally
+        {
+            reader.reset();
+        }
     }
 
     private void showToast(String msg)
